Minute values are rejected when they are written in perfectly ordinary ways. getMinuteOfHourType turns "05", "00" and " 5" into NULL, although clocks show minutes with two digits. csvToMinuteOfHourTypeArray understands only constant names, so "10,15" becomes two NULLs, and so does any name with a blank next to its comma. A valid minute is silently lost as unspecified.

Both methods should read minutes with or without the leading zero and ignore surrounding blanks, and the CSV reader should take minutes as well as constant names. Real non-values must still give NULL, and the output text must not change.

getMinuteOfHourType replaces blanks with underscores, lowercases the text and looks the result up in s_TypeMap. The keys there are exactly the twelve strings of MINUTEOFHOURTYPE_NAMES, so the lookup succeeds only for the shortest spelling of each minute. Neither preparation step helps: lowercasing leaves digits as they are, and turning a blank into an underscore guarantees a miss, because no key contains one. Whatever misses becomes NULL, the value documented as unknown or unspecified.

That makes the fault a quiet one. A caller who passes the minute part of a time such as 10:05 hands over "05" and gets the same answer as for nonsense. Only the first two steps of the hour are affected, since "10" through "55" already have two digits. Code fed from clock text would therefore probably look right for most of the hour and lose the value at "00" and "05".

The CSV reader has a related gap. It passes each field unchanged to Enum.valueOf, which knows only names such as MINUTE_TEN, and the catch branch writes NULL for everything else. The digits that getMinuteOfHourType understands therefore mean nothing here, even though both methods turn text into the same enum. A blank after a comma is enough to spoil a correct name as well, because valueOf demands an exact match.

I want one definition of what a written minute looks like, and s_TypeMap is the natural home for it. The static block can walk the constants, skip the one with a negative raw value, and enter each minute as the names array spells it. When that spelling is a single character, it also enters the spelling with a zero in front. This takes the place of twelve hand-written entries that have to match the array exactly, so both spellings come from one table. Calling values() there is safe, because the enum constants exist before the later static initialisers run, and the array and the map are both declared above the block.

The alternative is to parse the text with Integer.parseInt and divide by five. I decide against it because it would accept more than I intend: "+5" and "005" would pass, and I would need separate checks for range and for minutes that are not a multiple of five. With a map of fourteen keys, "7", "60" and "005" simply miss and give NULL, as they do now.

In getMinuteOfHourType the underscore replacement and the lowercasing can then give way to a single trim. No accepted input is lost, because every key consists of digits only and a string containing a blank never matches today. A blank inside the number, as in "1 0", still misses. Locale is then no longer needed for this lookup, and as far as I can tell nothing else in the class uses it, so its import goes too.

In the CSV reader I trim the field once, try it as a constant name first, and hand it to getMinuteOfHourType in the catch branch. Keeping the name first means that every field which resolves today resolves to the same constant. The fallback already answers NULL for anything it does not know, so garbage still ends where it does now. I leave the split alone: trailing empty fields are still dropped, an empty string still gives one NULL, and a null csv still throws. Those are questions about the shape of the list, not about how a minute is written.

Two inputs show the difference. For getMinuteOfHourType(" 05 ") the present lines look up "_05_", find nothing and return NULL; the new ones look up "05" and return MINUTE_FIVE. For the CSV text "MINUTE_TEN, 15,7" the present result is MINUTE_TEN, NULL, NULL. With the new lines the second field is trimmed to "15", fails as a name and resolves to MINUTE_FIFTEEN, while "7" stays NULL because it is not on a five minute step.

The behaviour a caller can notice is that some texts which give NULL now give a real constant. Someone could conceivably lean on digits in a CSV being refused, but the purpose of the method makes that unlikely. Nothing changes on the writing side: the names array keeps its entries, so the strings are the same, and minuteOfHourTypeArrayToCsv keeps writing constant names. Several comments do describe the old strictness, including the Javadoc saying that anything but a constant becomes NULL, and those need to say what is accepted now.

A test should pin all twelve plain spellings to their constants, plus "00", "05" and a padded value. It should also hold the refusals in place: "7", "60", "005", "1 0", an empty string and null all give NULL. For the CSV reader I would check a list mixing names, digits and blanks, the literal name NULL, and a round trip through minuteOfHourTypeArrayToCsv for all constants.

@@ -3,7 +3,6 @@
 import com.pelsavia.common.i18n.StringLocalizer;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,19 +101,17 @@
   /*******************************************************************************************************
    * A helper function for getting the enumeration constant for the provided string value. 
    * @param minuteOfHourTypeEnumeration    Minutes of the hour are a string of the integer written form. "0", "5", "10",...
+   *                    The two digit clock forms "00" and "05" are read too, and blanks around the minute are ignored.
    * @return            The MinuteOfHourType enum type of the supplied value.
    ********************************************************************************************************/
   public static MinuteOfHourType getMinuteOfHourType(String minuteOfHourTypeEnumeration)
   {
-    // Accepts only the plain digits in the map. "10" gives MINUTE_TEN, but "05", " 5",
-    // "MINUTE_TEN" and null all give NULL. Lowercasing has no effect on digits.
+    // Accepts the spellings in the map, so "5", "05" and " 5 " all give MINUTE_FIVE. Minutes off the
+    // five minute steps such as "7", longer forms such as "005", "MINUTE_TEN" and null all give NULL.
     MinuteOfHourType type = null;
 
     if (minuteOfHourTypeEnumeration != null)
-    {
-      minuteOfHourTypeEnumeration = minuteOfHourTypeEnumeration.replace(' ', '_');
-      type = s_TypeMap.get(minuteOfHourTypeEnumeration.toLowerCase(Locale.ENGLISH));
-    }
+      type = s_TypeMap.get(minuteOfHourTypeEnumeration.trim());
 
     if (type == null)
       type = NULL;
@@ -158,26 +155,28 @@
   }
 
   /*******************************************************************************************************
-   * Convert a string of comma separated values into an array of MinuteOfHourType enums. Any values that are not
-   * actual enumeration constants are turned into MinuteOfHourType.NULL.
+   * Convert a string of comma separated values into an array of MinuteOfHourType enums. Each value is either the
+   * name of an enumeration constant or a minute as read by {@link #getMinuteOfHourType}, and blanks around it are
+   * ignored. Any other values are turned into MinuteOfHourType.NULL.
    * @param csv   Comma Separated Values. The list of values as a string to convert into the String array of enums.
    * @return      Array of the converted Enum values for the CSV String
    ********************************************************************************************************/
    public static MinuteOfHourType[] csvToMinuteOfHourTypeArray(String csv)
    {
-       // Expects constant names such as MINUTE_TEN, not the minute digits, so "10" parses to NULL.
-       // Fields are not trimmed, trailing empty fields are dropped, an empty string gives one
-       // NULL, and a null csv throws.
+       // Tries constant names such as MINUTE_TEN first, then minutes such as "10" or "05". Fields are
+       // trimmed, trailing empty fields are dropped, an empty string gives one NULL, and a null csv
+       // throws.
        String[] types = csv.split(",");
        MinuteOfHourType[] minuteOfHourTypes = new MinuteOfHourType[types.length];
        for (int t = 0; t < types.length;  t++)
        {
+           String field = types[t].trim();
            try {
-               minuteOfHourTypes[t] = Enum.valueOf(MinuteOfHourType.class, types[t]);
+               minuteOfHourTypes[t] = Enum.valueOf(MinuteOfHourType.class, field);
            }
            catch (IllegalArgumentException iae) {
-             // Was not found, just turn it into the NULL Enum.
-             minuteOfHourTypes[t] = NULL;
+             // Not a constant name, so read it as a minute. Anything else turns into the NULL Enum.
+             minuteOfHourTypes[t] = getMinuteOfHourType(field);
            }
        }
        return minuteOfHourTypes;
@@ -190,8 +189,8 @@
     ********************************************************************************************************/
     public static String minuteOfHourTypeArrayToCsv(MinuteOfHourType... enms)
     {
-      // Writes constant names, which is what csvToMinuteOfHourTypeArray reads back. A null element
-      // throws.
+      // Writes constant names, never the minutes as digits, though csvToMinuteOfHourTypeArray reads
+      // both. A null element throws.
       StringBuilder csv = new StringBuilder(enms.length * 10);      // Rough initial capacity estimate.
       String comma = "";
       for (MinuteOfHourType minuteOfHourType : enms)
@@ -209,25 +208,24 @@
 
     /**
      * Entry i is the minute written out for raw value i, for example index 3 is "15". These
-     * strings are what toString returns and what getMinuteOfHourType accepts.
+     * strings are what toString returns. getMinuteOfHourType accepts them and their two digit form.
      */
     private static final String[] MINUTEOFHOURTYPE_NAMES = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
     private static Map<String, MinuteOfHourType> s_TypeMap = new HashMap<String, MinuteOfHourType>();  
     static
     {
-      // Keys must equal the array entries exactly, since lowercasing leaves digits unchanged.
-      s_TypeMap.put("0", MINUTE_ZERO);
-      s_TypeMap.put("5", MINUTE_FIVE);
-      s_TypeMap.put("10", MINUTE_TEN);
-      s_TypeMap.put("15", MINUTE_FIFTEEN);
-      s_TypeMap.put("20", MINUTE_TWENTY);
-      s_TypeMap.put("25", MINUTE_TWENTYFIVE);
-      s_TypeMap.put("30", MINUTE_THIRTY);
-      s_TypeMap.put("35", MINUTE_THIRTYFIVE);
-      s_TypeMap.put("40", MINUTE_FORTY);
-      s_TypeMap.put("45", MINUTE_FORTYFIVE);
-      s_TypeMap.put("50", MINUTE_FIFTY);
-      s_TypeMap.put("55", MINUTE_FIFTYFIVE);
+      // Keys are the minutes as the array spells them. A single digit minute is also entered with a
+      // leading zero, the way a clock shows it.
+      for (MinuteOfHourType type : values())
+      {
+        if (type.m_enumValue >= 0)
+        {
+          String minute = MINUTEOFHOURTYPE_NAMES[type.m_enumValue];
+          s_TypeMap.put(minute, type);
+          if (minute.length() == 1)
+            s_TypeMap.put("0" + minute, type);
+        }
+      }
     }
 
 
